When the thesis topic dialog is confirmed without a subject, the user only gets a toast and has to find the right field again. A subject made of nothing but spaces is not caught at all, and the result screen opens with a question about nothing.

Please treat a whitespace-only subject as missing. After the toast, bring the user back to the subject field, emptied of stray spaces and focused. Spaces typed before or after the subject or the keyword should not end up in the question either. The toast text and an optional keyword stay as they are.

The present check is TextUtils.isEmpty on the text of subjectInput, and that is true only for null or a length of zero. The comment above it says so openly: spaces pass. When the check does fire, the code shows the toast and returns, so the user is left wherever the focus happened to be. If that was the keyword field, the message names a subject but nothing in the dialog points to it.

The two gaps belong together, because both concern what happens when no usable subject has been entered. A field holding three spaces looks empty to the user, so it should get the same answer as an empty one. Once that field is rejected, leaving the spaces in it would be awkward: they suppress any hint the field has, and they would sit next to whatever is typed later. So on rejection I want to clear the field as well as focus it. Nothing of value is lost, because at that point it can contain only whitespace.

Take a subject of three spaces and an empty keyword. Today isEmpty sees a length of 3 and returns false, so thesisTopic receives the three spaces as its subject and ThesisTopicResultActivity starts. With the new code, enteredText gives an empty string, the same toast appears, the subject field is emptied and focused, and no activity starts. Now take the subject " 物理 " with one space on each side. Today the spaces travel into thesisTopic, whereas afterwards it receives "物理". A space inside a subject, as in "应用 物理", stays where it is, since only the ends are trimmed.

I use Kotlin's trim rather than a comparison against the ordinary space character. The toast is Chinese, so input probably often comes from a Chinese keyboard, which can produce the full-width space U+3000. Kotlin's trim counts that character as whitespace, so a subject made only of full-width spaces is rejected too. Calling isBlank in the condition alone would catch the blank case, but the untrimmed text would still go to thesisTopic. Reading the trimmed value once, and using it for both the check and the question, keeps the two from disagreeing.

The keyword goes through the same helper but is still not checked. A keyword of spaces becomes an empty string, which is exactly what an untouched keyword field already passes today, so thesisTopic gets no new kind of value. The helper also treats null text as empty. For the subject that matches what isEmpty does now. For the keyword it avoids the literal "null" that toString would give, although an edit field should not return null text in practice.

For pointing at the field I considered setError on the edit text, but the toast already carries the message, and a second copy would have to be cleared again at the right moment. Focus is enough to show where the input belongs. I also leave the keyboard alone: onClick hides it before the check, and forcing it open again straight afterwards could flicker or get in the way of the toast. The user taps the field, as before, and starts from an empty one.

No caller has to change. ThesisTopicDialog builds the listener from its views and itself, and the constructors keep their parameters. The TextUtils import loses its only use and goes, and both the file header and the comment above the check need rewording, because they describe a check for empty text only.

A test should pin down that an empty subject, one of ordinary spaces and one of full-width spaces each leave the subject field empty and focused and start no activity. It should also start from a focused keyword field, since that is where the focus really moves. For accepted input, it should compare the question extra for " 物理 " with the one for "物理", and do the same for a padded keyword.

@@ -1,13 +1,13 @@
 /*
  * Validates the topic dialog's inputs on click and opens the result screen with a generated
- * question. Keyboards are hidden first, then an empty subject stops with a toast; otherwise the
- * subject, the selected level and the keyword go to AIQuestionUtil and the result travels as the
- * question extra.
+ * question. Keyboards are hidden first, then a blank subject stops with a toast and the focus goes
+ * back to its field; otherwise the subject, the selected level and the keyword go to AIQuestionUtil
+ * and the result travels as the question extra. Whitespace around the subject and the keyword is
+ * left out.
  */
 package app.ui.dialog
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.tortatia.aithesiter.activity.result.ThesisTopicResultActivity
@@ -37,6 +37,23 @@
         fun <T> ref(view: View) = Ref.ObjectRef<T>().apply { element = view as T }
     }
 
+    /**
+     * What the user typed into [input], without the whitespace at either end. Missing text counts
+     * as empty.
+     */
+    private fun enteredText(input: AppCompatEditText): String =
+        input.text?.toString().orEmpty().trim()
+
+    /**
+     * Takes the user back to the subject after it was rejected. The field holds whitespace at most
+     * by then, which would only get in the way of the next input, so it is cleared.
+     */
+    private fun returnToSubject() {
+        val input = subjectInput.element
+        input.text?.clear()
+        input.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         if (subjectInput.element.isFocused) {
             GeneralUtil.hideSoftKeyBoard(dialog.context, subjectInput.element)
@@ -44,9 +61,11 @@
         if (keywordInput.element.isFocused) {
             GeneralUtil.hideSoftKeyBoard(dialog.context, keywordInput.element)
         }
-        // Only empty text is rejected, so spaces pass; the keyword is never checked.
-        if (TextUtils.isEmpty(subjectInput.element.text)) {
+        // Whitespace alone counts as no subject; the keyword is never checked.
+        val subject = enteredText(subjectInput.element)
+        if (subject.isEmpty()) {
             "请输入专业学科名称".toast()
+            returnToSubject()
             return
         }
         // The dialog stays open; nothing here dismisses it.
@@ -57,9 +76,9 @@
             )
             putExtra(
                 "question", AIQuestionUtil().thesisTopic(
-                    subjectInput.element.text.toString(),
+                    subject,
                     levelList.element.currentSelect,
-                    keywordInput.element.text.toString()
+                    enteredText(keywordInput.element)
                 )
             )
         })
